Uploading employee info fails as a whole when any row is shorter than the full five-column layout. A sheet that holds only codes and names, or one that ends with blank lines, currently aborts the upload, and every row already processed is rolled back. Missing trailing columns should count as empty. That means no password and no card number, and a missing group should keep the stored group. Rows with no employee code should be skipped instead of creating an employee with an empty code. A partial sheet should then still load everyone it describes.

UploadEmployeeInfo splits each CUploadEmployeeInfoUpload row on EsslConstants.DATA_SEPERATOR with a limit of -1 and then reads five fixed indices, from CUploadEmployeeInfoUpload_EmployeeCodeInDevice (0) up to CUploadEmployeeInfoUpload_EmployeeDeviceGroup (4). Nothing checks the array length first. If a row stops after the name, reading index 2 for the password throws ArrayIndexOutOfBoundsException. That happens inside the try block, so the catch logs it and calls ConnectionRollBack. Because the whole loop shares one connection with auto-commit off, every employee created or updated before the short row is lost too.

Blank rows are a second problem. Splitting an empty string with limit -1 yields a one-element array holding "". If that row were long enough to survive, strDeviceCode would be "". CreateEmployeeByCode would then be asked to create an employee whose code is empty, which is probably never what the uploader meant. In practice such a row is just as short and also aborts the batch.

What I want is for trailing columns to be optional. A missing name, password or card number becomes "", which is exactly what an explicitly empty column produces today, because those values are always written as given. A missing group becomes "0". The existing comment already says group 0 keeps the stored group, so an absent column behaves like a row that asks for no group change. Rows whose trimmed code is empty are skipped with continue, before any database call. The other rows in the same upload are still processed and committed together.

I could have padded the array after splitting, or compared arrProcessData.length against a column count and rejected short rows. Rejecting only moves the failure. Padding would need a fixed count kept in step with the index constants. A small private accessor, GetColumnValue(array, index, default), is simpler. It returns the default when the index falls outside the array and the raw cell otherwise. Each read states its own fallback, which lets the group use "0" while the text fields use "". The trims stay on the callers exactly where they are now, so the name is still written untrimmed and the code, password and card number are still trimmed. I pass "0" rather than "" for the group because EsslDataFormat.GetInteger is certain to turn "0" into 0. What it does with an empty string probably also ends in 0, but I would rather not depend on that.

Two examples. Take a row of just a code and a name, such as code 1001 and name "Asha", with nothing after them. Today arrProcessData has length 2, reading index 2 throws, and the upload rolls back with nothing saved. With the accessor, the employee is created or found and gets name "Asha", an empty password and an empty card number. SaveEmployeeBioForWeb receives group 0, so the stored group stays. Now take an empty line in the middle of the list. Today its length-1 array also aborts the batch. Afterwards its code trims to "" and the loop moves on to the next row.

Full five-column rows behave exactly as before. Every index is in range, so the accessor returns the same cell the direct array read returned. The same trims, setters, UpdateEmployee call and SaveEmployeeBioForWeb arguments follow. The row format sent by clients does not change. Older senders that always fill all five columns see no difference.

I also need to fix the method's javadoc, which describes only the full-row case, so that it mentions skipped blank rows and optional trailing columns. The comment above SaveEmployeeBioForWeb should say that a missing group column keeps the stored group as well. The accessor also guards against a null array and a negative index. That costs one condition and keeps it safe if it is ever used elsewhere in this class.

A test should pin down four cases. A two-column row must commit with empty password and card number and an unchanged group. A list with an empty line between two valid rows must save both valid rows. A full row must yield the same employee state it yields today. A row with a code made only of spaces must be skipped rather than creating an employee.

@@ -43,6 +43,8 @@
    /**
     * Creates each employee whose device code is unknown, then writes the row's name, password,
     * card number and group; all rows are committed together or none.
+    * Rows may omit trailing columns: a missing name, password or card number counts as empty
+    * and a missing group keeps the stored group. Rows without an employee code are skipped.
     * @throws JSONException
     */
    private void UploadEmployeeInfo() throws JSONException {
@@ -61,7 +63,11 @@
 
          for (Object oRow : oList) {
             String[] arrProcessData = ((String)oRow).split(EsslConstants.DATA_SEPERATOR, -1);
-            String strDeviceCode = arrProcessData[CUploadEmployeeInfoUpload_EmployeeCodeInDevice].trim();
+            String strDeviceCode = GetColumnValue(arrProcessData, CUploadEmployeeInfoUpload_EmployeeCodeInDevice, "").trim();
+            if (strDeviceCode.length() <= 0) {
+               // Blank lines carry no employee; skip them instead of creating an empty code
+               continue;
+            }
 
             Employee oEmployee = new Employee(strDeviceCode);
             oServiceManagement.CreateEmployeeByCode(oConnection, strDeviceCode, oEmployee, oError);
@@ -70,14 +76,15 @@
                oServiceManagement.CreateEmployeeByCode(oConnection, strDeviceCode, oEmployee, oError);
             }
             oEmployee.SetEmployeeCode(strDeviceCode);
-            oEmployee.SetEmployeeName(arrProcessData[CUploadEmployeeInfoUpload_EmployeeName]);
-            oEmployee.SetEmployeeDevicePassword(arrProcessData[CUploadEmployeeInfoUpload_EmployeeDevicePassword].trim());
-            oEmployee.SetEmployeeRFIDNumber(arrProcessData[CUploadEmployeeInfoUpload_EmployeeRFIDNumber].trim());
+            oEmployee.SetEmployeeName(GetColumnValue(arrProcessData, CUploadEmployeeInfoUpload_EmployeeName, ""));
+            oEmployee.SetEmployeeDevicePassword(GetColumnValue(arrProcessData, CUploadEmployeeInfoUpload_EmployeeDevicePassword, "").trim());
+            oEmployee.SetEmployeeRFIDNumber(GetColumnValue(arrProcessData, CUploadEmployeeInfoUpload_EmployeeRFIDNumber, "").trim());
             oServiceManagement.UpdateEmployee(oConnection, oEmployee, oError);
 
-            // The group is written by the device path's employee update; group 0 keeps the stored one
+            // The group is written by the device path's employee update; group 0 (also used when
+            // the row has no group column) keeps the stored one
             oServiceManagement.SaveEmployeeBioForWeb(oConnection, oEmployee.GetEmployeeId(), "", "", "",
-                  EsslDataFormat.GetInteger(arrProcessData[CUploadEmployeeInfoUpload_EmployeeDeviceGroup]),
+                  EsslDataFormat.GetInteger(GetColumnValue(arrProcessData, CUploadEmployeeInfoUpload_EmployeeDeviceGroup, "0")),
                   null, "", "", false, 0, oError);
          }
 
@@ -93,4 +100,19 @@
          oDbHelper = null;
       }
    }
+
+   /**
+    * Returns one column of a split upload row, or the given default when the row
+    * ends before that column, so that trailing columns may be omitted.
+    * @param arrProcessData the split row
+    * @param iIndex index of the column to read
+    * @param strDefault value used when the column is missing
+    * @return the column value, or strDefault when the row is too short
+    */
+   private String GetColumnValue(String[] arrProcessData, int iIndex, String strDefault) {
+      if (arrProcessData == null || iIndex < 0 || iIndex >= arrProcessData.length) {
+         return strDefault;
+      }
+      return arrProcessData[iIndex];
+   }
 }
